When the same ImageView is asked to load a second image before the first has arrived, which is normal for list rows that get recycled, the two results race. Whichever bitmap finishes last is the one that stays, so a slow earlier request can overwrite the image that belongs to the view's current content. Each view should only ever show the result of the most recent load started for it. Results from older loads should be dropped. Callers also need a way to call off a pending load for a view, through a public `cancel(ImageView)`, when they reuse it for content that has no image.

Every static entry point builds a fresh ImageViewLoader bound to the view, wraps it in an ImageRequest and hands it to BitmapLoadTask.load. Each listener knows only its own view and nothing about other listeners bound to the same view. onLoadSuccess checks that the bitmap is usable, that the view and its context exist, and that an Activity context is not finishing. Then it calls setImageBitmap, forces the view visible and invalidates it. None of those checks asks whether this request is still the one the view is waiting for.

That is where the race comes from. Say view V first gets loadUrl for url1 and then, after being rebound, gets loadUrl for url2. Two independent listeners now point at V. If url2 hits the cache and url1 has to go to the network, url2's bitmap is set first and url1's bitmap arrives later and replaces it. The row shows the old image, and because visibility is forced on, it shows it even if the caller hid the view meanwhile. Under the present lines the final state depends only on completion order, not on which request is newest.

What is needed is a notion of "the newest load for this view". I give every queued load a number from a static counter that only increases, and I keep a static map from view to the number of its newest load. Queueing a load writes its number into the map, replacing any older one. onLoadSuccess sets the bitmap only if the map still holds its own number for the view. With the example above, the url1 load gets generation 1, url2 gets generation 2, and the map ends as V→2. When url1 finishes late it finds 2, not 1, and returns without touching the view. When url2 finishes it finds its own 2 and sets its bitmap as today.

The code suggests a few other places to keep this state, and I reject them. The view's own tag (setTag without a key) is the obvious slot, but callers of a list adapter very often use it for their own holders, so taking it over would break them. Keyed tags need a resource id, and this class has none to hand. Holding the loader itself in the map is also tempting, but the loader holds the ImageView strongly. As a value in a WeakHashMap, that strong reference back to the key would keep every view alive forever. So the map is a WeakHashMap from ImageView to a Long. The values are plain numbers with no reference back to the view, and views that go away can still be collected.

The number must be claimed at the moment of queueing, not in the constructor. loadUrl and loadUrlType construct the loader before calling ImageType.createTransform, and the comment on loadUrlType promises that an unknown type throws IllegalArgumentException before anything is queued. If the constructor claimed the view, a failed call would still take over the view and silently drop a perfectly good earlier load. Claiming inside enqueue, directly before BitmapLoadTask.load, means a throwing call leaves the view's current load untouched.

Claiming before calling load also matters because of the existing remark on enqueue: the task can call back before it returns, on a cache hit or with an error for a URL that failed earlier. If the claim came after load, a synchronous cache hit would run onLoadSuccess while the map still held the previous number (or nothing), and the fresh, correct bitmap would be thrown away. I rewrite that comment so it says why the claim comes first, since its old wording no longer explains the whole method.

The field holding a loader's number is written in enqueue and read in the callbacks. The immediate callbacks run on the same thread. The later ones are most likely delivered on the main thread through the task's own hand-off, but I make the field volatile so the read never depends on that. The map and the counter are touched from static synchronized helpers. Those are cheap, and they keep the map consistent if the task ever calls back from a worker thread. The counter starts at 0 and is incremented before use, so the first real generation is 1. A loader that was never queued still holds 0 and can never match an entry.

Views passed as null already flow through today: the loader is built, the request is queued, and onLoadSuccess returns at the null check. I keep that behaviour. The claim helper skips recording a null view, although it still hands out a number. The error callback only releases when the view is non-null. The staleness check sits after the existing null check on imageView, so it never sees null.

On error the view keeps whatever it shows, exactly as now. The only difference is that the loader gives up its claim, and only if that claim is still the newest. A stale error therefore cannot erase a newer load's entry. After a successful set the loader releases its claim in the same guarded way, so long-lived views in a list do not keep entries around needlessly. Early returns for a recycled bitmap or a finishing Activity leave the entry in place. That is harmless, because the weak key lets it go with the view, and a newer load simply overwrites it.

The public cancel(ImageView) removes the view's entry outright. Any pending load then finds no match and is dropped. This covers the case of a recycled row whose new content has no image at all: today there is no way to stop the previous row's bitmap from landing there. cancel does not stop the download itself. The request stays with BitmapLoadTask, and only its delivery to this view is skipped. I say so in its comment so nobody expects it to save bandwidth. A null argument is simply ignored, in line with how the rest of the class tolerates a null view.

Callers that start a single load per view see no difference. Their load is both the first and the newest, so it passes the check and behaves exactly as before, including forcing visibility on. The only visible change is that an older load can no longer overwrite a newer one for the same view. I also update the class header comment, which described success purely in terms of bitmap usability and Activity state, and which said errors are ignored when they now release the claim.

A test should pin down several things. Two loads on one view where the first completes after the second must leave the second's bitmap in place. A synchronous cache hit inside load must still set its bitmap. A loadUrlType call with a bad type code must throw without disturbing an earlier pending load for the same view. cancel followed by completion of the pending load must leave the view unchanged and not make it visible. An error from an old load must not keep a later successful load from being applied.

Views with a non-Activity context are still always updated when their load is the newest, and finishing Activities are still skipped. None of the existing checks in onLoadSuccess change order apart from the new staleness check slotted in after the null view check. Keeping the two new imports, java.util.Map and java.util.WeakHashMap, from the standard library means the class gains no new dependency.

@@ -2,7 +2,10 @@
  * Offers static entry points that load an image from a URL or an identifier and show it in a given
  * ImageView. Each call creates a fresh listener bound to that view, wraps it in an ImageRequest
  * and passes it to BitmapLoadTask.load. On success the bitmap is set on the view only if it is
- * usable and the view's Activity is not finishing. Error and start events are ignored.
+ * usable, the view's Activity is not finishing, and no newer load has been started for the same
+ * view since this one. A bitmap from an older request that finishes late is dropped, so a reused
+ * view never ends up showing a stale image. cancel drops whatever load is pending for a view.
+ * Start events are ignored; an error only gives up the load's claim on its view.
  */
 package unnamed;
 
@@ -13,12 +16,52 @@
 import android.widget.ImageView;
 
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageViewLoader implements LoadListener {
+    /**
+     * The generation of the newest load started for each view. Only the loader holding that
+     * generation may set its bitmap. Keys are weak so views that are gone can be collected; the
+     * values are plain numbers and hold no reference back to the view.
+     */
+    private static final Map<ImageView, Long> LATEST_LOADS = new WeakHashMap<ImageView, Long>();
+
+    private static long lastGeneration = 0;
+
     private final ImageView imageView;
+
+    /** Set when the request is queued; 0 until then, which never matches a claim. */
+    private volatile long generation = 0;
 
     private ImageViewLoader(ImageView imageView) {
         this.imageView = imageView;
+    }
+
+    /**
+     * Marks a new load as the newest one for the view and returns its generation. A null view is
+     * never recorded.
+     */
+    private static synchronized long claim(ImageView imageView) {
+        lastGeneration++;
+        if (imageView != null) {
+            LATEST_LOADS.put(imageView, Long.valueOf(lastGeneration));
+        }
+        return lastGeneration;
+    }
+
+    private static synchronized boolean isLatest(ImageView imageView, long generation) {
+        Long latest = LATEST_LOADS.get(imageView);
+        return (latest != null) && (latest.longValue() == generation);
+    }
+
+    /**
+     * Forgets the view's claim, but only if no newer load has taken it over in the meantime.
+     */
+    private static synchronized void release(ImageView imageView, long generation) {
+        if (isLatest(imageView, generation)) {
+            LATEST_LOADS.remove(imageView);
+        }
     }
 
     /**
@@ -76,15 +119,35 @@
     }
 
     /**
-     * Can call back before it returns: on a cache hit, or with an error for a URL that failed
-     * earlier.
+     * Drops the pending load for the view, if any, so its bitmap is not set when it arrives. Use it
+     * when a reused view is about to show something that needs no image. The load itself still
+     * runs; only its delivery to this view is skipped.
+     */
+    public static void cancel(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        synchronized (ImageViewLoader.class) {
+            LATEST_LOADS.remove(imageView);
+        }
+    }
+
+    /**
+     * Claims the view before queueing, because the task can call back before it returns: on a
+     * cache hit, or with an error for a URL that failed earlier. Claiming first makes such an
+     * immediate result count as the newest one.
      */
     private void enqueue(ImageRequest request) {
+        generation = claim(imageView);
         BitmapLoadTask.load(request);
     }
 
     @Override
     public void onLoadError(Exception error, ImageIdentifier id, Object token) {
+        // The view keeps whatever it shows; only this load's claim on it is given up.
+        if (imageView != null) {
+            release(imageView, generation);
+        }
     }
 
     @Override
@@ -99,6 +162,11 @@
         }
 
         if (null == imageView) {
+            return;
+        }
+
+        // A newer load for this view has started, or the load was cancelled: this bitmap is stale.
+        if (!isLatest(imageView, generation)) {
             return;
         }
 
@@ -119,5 +187,6 @@
         // image arrives.
         imageView.setVisibility(View.VISIBLE);
         imageView.invalidate();
+        release(imageView, generation);
     }
 }
